The contact modal builds its layout with the same steps repeated over and over. Each line of text, each of the two borderless buttons, and each of the two click handlers is spelled out in full. Both handlers also repeat the "if it opened, tell the listener if there is one" step. Adding a third line or another action means copying a block again, and it is easy to forget the listener check. The construction should be tidied so each piece appears once. What users see and hear about must stay exactly as it is today: layout, texts, toast, dismissal and callbacks.

Today the constructor builds three TextViews and two Buttons by hand. Each TextView gets its own `new TextView(context)`, a `setText` and a `root.addView`. Only the name view adds anything extra, the 18sp size and the bold typeface. Each Button is created with `android.R.attr.borderlessButtonStyle`, given a label and a click listener, and added to the `buttons` row. The two click lambdas have the same shape. Each builds an intent and passes it to `open`. If `open` returns true, each checks `listener != null` and calls its own callback with `contact`. The only differences are the intent and the callback.

So the duplication sits in three places: plain text lines, borderless buttons, and the "opened, now report" tail. Each should exist once. I want two small private static helpers for the views, and I want `open` to do the reporting itself. That way a handler only says which intent to start and which callback reports success.

For the views I need one detail to be right. The views are currently built with the `context` passed to the constructor, not with `getContext()`. A Dialog usually wraps the caller's context in a themed wrapper, so building the views with `getContext()` could subtly change their styling. The helpers therefore take the parent `LinearLayout` and use `parent.getContext()`. That is the very `context` that built `root` and `buttons`, so every view still gets the same context as before. `addText` returns the TextView, so the name line can still take its size and typeface. `addButton` takes a label and a `View.OnClickListener`, which needs an import of `android.view.View`.

For the callbacks I considered two other options. One is keeping `open` boolean and only collapsing the buttons. That leaves the duplicated null check in both lambdas. The other is passing a `Runnable` to `open`, but each Runnable would still carry its own `listener != null` test. A tiny private interface fits better: it takes the listener and the contact and calls one method. `open` can then own the null check once. Because a member interface is implicitly static, it declares its own type parameter, and `open` takes it as the outer `T`. The handlers can pass `OnContactPersonActionListener::onCallMade` and `OnContactPersonActionListener::onMessageOpen` directly. The raw reference type resolves against the first parameter of the function type, so `T` is inferred correctly.

`open` then becomes void. Only the two handlers in this class call it, and they no longer need its result. I structure it so the try block covers just `startActivity`. The catch shows the same toast text "No app on this device can do that" with `Toast.LENGTH_SHORT` and returns. After that come `dismiss()` and the listener report. This keeps the old ordering exactly: dismiss, then the callback, and neither happens on failure. Previously the callback ran outside the try as well, after `open` had returned. So a callback that throws is still not turned into a toast, and that property is preserved. The comment about dismissing only after a successful start stays true, and I keep it next to `dismiss()`.

The intents must still be built at click time, inside the lambdas. Only then do `phone()` and `getContactMessageText()` read the contact when the user taps, as they do now. The comments explaining ACTION_DIAL and the sms_body extra move to sit above the matching `addButton` call. The class-level comment still holds as written, since both buttons still go through `open` and only a started intent closes the modal and reaches the listener.

Take a contact whose telephone is "555" on a device with a dialer, and a listener attached. Tapping Call today starts ACTION_DIAL with "tel:555". `open` dismisses and returns true, and the lambda calls `onCallMade(contact)`. Under the new lines, `open` starts the same intent, dismisses, sees a listener and invokes `onCallMade` through the interface. The result is identical. Now take a contact with a null telephone on a device with no messaging app. Today tapping Message builds "smsto:" with the message text as sms_body. The start fails, the toast shows, `open` returns false, and no callback fires. Under the new lines the catch shows the toast and returns before `dismiss()`, so the modal stays and the listener is untouched.

Edge cases: a modal with no listener must still dismiss after a successful start. The null check sits after `dismiss()`, so that holds. A listener set after construction must still be seen, because `open` reads the `listener` field at click time, exactly as the lambdas did. The name view now gets its text before its size and typeface, the reverse of before. That makes no visible difference, since all of this happens before `setContentView`.

Nothing public changes. The constructor signature, the `ContactPerson` and `OnContactPersonActionListener` interfaces and the chained `setOnContactPersonActionListener` all stay as they are. The callers in the customers and follow-up screens construct the modal and call that setter with an anonymous listener, so they keep compiling and keep receiving the same calls.

A test, probably a Robolectric one, should pin down the behaviour around the refactor. Check that the root holds three text lines and a row with the two labels "Call" and "Message" in that order. Check that a resolvable dial intent dismisses the modal and calls only `onCallMade`, and that a resolvable SMS intent carries the sms_body extra and calls only `onMessageOpen`. Finally, check that an unresolvable intent leaves the modal showing and calls neither callback.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
         void onMessageOpen(T client);
     }
 
+    /** The listener callback that reports which app was opened. */
+    private interface Report<C> {
+        void to(OnContactPersonActionListener<C> listener, C contact);
+    }
+
     private final T contact;
     /**
      * Optional, and may be set after construction, because the click handlers read it at click
@@ -65,45 +71,40 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView txtName = new TextView(context);
+        TextView txtName = addText(root, contact.getContactName());
         txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txtName.setTypeface(Typeface.DEFAULT_BOLD);
-        txtName.setText(contact.getContactName());
-        root.addView(txtName);
-
-        TextView txtPhone = new TextView(context);
-        txtPhone.setText(contact.getContactTelephone());
-        root.addView(txtPhone);
-
-        TextView txtDescription = new TextView(context);
-        txtDescription.setText(contact.getContactDescription());
-        root.addView(txtDescription);
+        addText(root, contact.getContactTelephone());
+        addText(root, contact.getContactDescription());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button btnCall = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        btnCall.setText("Call");
-        btnCall.setOnClickListener(v -> {
-            // ACTION_DIAL only fills the dialer with the number and the user still places the
-            // call, so onCallMade reports that the dialer opened.
-            if (open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone())))) {
-                if (listener != null) listener.onCallMade(contact);
-            }
-        });
-        buttons.addView(btnCall);
-        Button btnMessage = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        btnMessage.setText("Message");
-        btnMessage.setOnClickListener(v -> {
-            // The sms_body extra carries the contact's opening text into the messaging app's
-            // compose field.
-            if (open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone())).putExtra("sms_body", contact.getContactMessageText()))) {
-                if (listener != null) listener.onMessageOpen(contact);
-            }
-        });
-        buttons.addView(btnMessage);
+        // ACTION_DIAL only fills the dialer with the number and the user still places the call,
+        // so onCallMade reports that the dialer opened.
+        addButton(buttons, "Call", v -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone())),
+                OnContactPersonActionListener::onCallMade));
+        // The sms_body extra carries the contact's opening text into the messaging app's compose
+        // field.
+        addButton(buttons, "Message", v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone()))
+                .putExtra("sms_body", contact.getContactMessageText()), OnContactPersonActionListener::onMessageOpen));
         root.addView(buttons);
 
         setContentView(root);
+    }
+
+    /** Adds a line of text, built with the parent's context like the rest of the layout. */
+    private static TextView addText(LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private static void addButton(LinearLayout parent, String text, View.OnClickListener onClick) {
+        Button button = new Button(parent.getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        parent.addView(button);
     }
 
     /**
@@ -114,17 +115,21 @@
         return phone == null ? "" : phone;
     }
 
-    private boolean open(Intent intent) {
+    /**
+     * Starts the intent; when an app takes it, closes the modal and passes the contact to the
+     * listener, if any, through report.
+     */
+    private void open(Intent intent, Report<T> report) {
         try {
             getContext().startActivity(intent);
-            // Dismissed only after a successful start, so a failed attempt leaves the contact on
-            // screen for the other button.
-            dismiss();
-            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "No app on this device can do that", Toast.LENGTH_SHORT).show();
-            return false;
+            return;
         }
+        // Dismissed only after a successful start, so a failed attempt leaves the contact on
+        // screen for the other button.
+        dismiss();
+        if (listener != null) report.to(listener, contact);
     }
 
     public ContactPersonModal<T> setOnContactPersonActionListener(OnContactPersonActionListener<T> listener) {
